This request carries one repayment event, but nothing in it identifies the individual repayment or says when it happened. Equality and hashing cover every field, so two separate repayments of the same amount on the same bill, by the same user through the same channel, compare equal. They collapse into one entry in any set or de-duplication step, and the receiver cannot order events by time. The request should be able to carry an optional repayment identifier and an optional repayment time. These should take part in equality, hashing and the printed form, while requests that leave them unset behave as they do now.

The class is a plain request holder for one repayment event. According to its header comment it carries a delinquent-day count, an amount, a success count, text identifiers, a user id, a channel and an Integer flag. Equality and hashing cover all eight fields in declaration order. The `equals` method checks the fields one at a time and ends with `isClear`. `hashCode` folds each field into `result` with `PRIME` 59, and `toString` prints every field through its getter. So the identity of a request is exactly its eight figures and nothing else.

That identity is where the gap lies. `billNo` names the bill, not the repayment, and a bill can be repaid more than once. Take two installments of 100.00 on bill "B1" by user 7 through the same channel, with the same delinquent days, success count and flag. Today they compare equal, they hash to the same value, and a `HashSet` keeps only one of them. Nothing in the request can tell them apart. It also carries no moment of repayment, so a consumer that receives several requests for one bill cannot order them except by arrival.

I want two optional fields. `repayNo` is a String that identifies the single repayment. `repayTime` is a Long holding milliseconds since the epoch. I use a String for the identifier because `nid` and `billNo` are already text identifiers, and a repayment serial from an upstream system is just as likely to be alphanumeric. I use a Long of epoch milliseconds for the time rather than `java.util.Date`. A Date is mutable, so a caller could change it after handing the request over and silently alter its hash while it sits in a set. A Date would also need a new import. A boxed Long keeps "not supplied" as null instead of defaulting to 0, which would read as 1970. The `java.time` types would be the other choice, but a serialized request is more portable as a number, and the receiving side can convert it.

Could `billNo` just carry a composite such as bill plus sequence? That would overload an existing field whose meaning other services probably depend on, and it would hide the time entirely. Could the distinct identity live only in the consumer, for example by de-duplicating on something outside the request? That pushes the problem onto every caller. The request is the thing that travels, so it should carry what makes it unique.

The new fields must join equality and hashing. The class's contract, stated in its header, is that equality covers every field. Leaving them out would bring back the very collapse I am trying to remove: two requests with different `repayNo` values would still be equal. They go after `isClear`, so the existing declaration order stays intact and the comparisons keep their current sequence. In `equals` I repeat the same null-safe pattern used for every other field: a null matches only a null, and otherwise `equals` on the value. For `repayTime` this matters because it is a Long. Comparing boxed Longs with `==` would only work for small cached values, and an epoch-millisecond value is never in that range. `Long.equals` compares by value, which is what I need.

In `hashCode`, each new field contributes `result * PRIME` plus its hash, or 0 when it is null, exactly as the existing steps do. Take a request where both new fields are null and the old fields hash to some value h. The new hash is h * 59 * 59, which is h * 3481 with ordinary int wraparound. So every request's hash value changes, even when the new fields are unset. Equality between such requests does not change, and the contract only needs equal objects to share a hash. Anything that persisted hash values would notice, but keeping a hash code across processes is not something this class promises.

`toString` gains `repayNo=` and `repayTime=` at the end, just before the closing parenthesis. Everything up to and including `isClear=` prints exactly as it does now. Anything that scans the printed form from the front sees no difference in the leading part. An unset identifier and time print as the text null, as the comment in `toString` already says for all fields.

Each field gets a plain getter and setter placed after the `isClear` pair. They use the same bean naming as the rest, so JSON mappers and frameworks that populate requests by property name pick them up as `repayNo` and `repayTime` with no further work. Senders that do not know about the fields simply leave them null. That is the backward-compatible case: deserializers that ignore absent properties produce a request identical to today's.

Three comments become false and need mending. The header says equality and hashing cover all eight fields, and it lists the carried figures without an identifier or time. The `equals` comment says it returns true only after all eight fields have matched. The `hashCode` comment speaks of eight steps. All three should now say ten, and the header should mention the repayment identifier and time. The remark about the value passing the int range and wrapping stays true and becomes slightly more likely with two extra multiplications.

One caveat concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one shifts whenever public members change. A byte stream written by the old class will not read into the new one through native serialization. This is probably harmless, because such requests are most likely passed between services that are deployed together or sent as JSON. Still, it is worth checking that no queue holds natively serialized instances across the upgrade. I do not add an explicit serialVersionUID here. Any value I chose would match existing bytes only if it were the old computed one, so a fresh value would not buy compatibility with existing bytes.

Edge cases: an empty-string `repayNo` is treated as a real value, distinct from null, just as `billNo` is today. Requests "" and null are unequal. A `repayTime` of 0 is likewise a real value, distinct from null. I enforce no ordering or range on the time, in keeping with how `isClear` and the other figures are left unvalidated here. Validation belongs where the request is handled.

With the example from before, the two 100.00 installments on "B1" now carry `repayNo` "R1" and "R2". They compare unequal, very likely hash differently, and a `HashSet` keeps both. If a sender supplies the same `repayNo` and `repayTime` twice for what is really one repayment, the two requests compare equal and de-duplicate, which is the behaviour you want from a replayed event. If neither is set, two such requests stay equal, as they are today.

A test should pin down several things. Requests that are identical except for `repayNo` are unequal. Requests identical except for `repayTime` are unequal. Requests with both fields null on each side are equal and share a hash. A null field on one side and a value on the other makes them unequal in both directions. A `repayTime` well outside the small cached range still compares equal to an equal value held in a different Long instance. And `toString` ends with `repayNo=` and `repayTime=` followed by the closing parenthesis, with every earlier part unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one repayment event's figures: a delinquent-day count, an amount, a success count, text
- * identifiers, a user id, a channel and an Integer flag. It implements Serializable so it can be
- * written out as a whole. Equality and hashing cover all eight fields in declaration order.
+ * identifiers, a user id, a channel, an Integer flag, and an optional repayment identifier and
+ * repayment time. It implements Serializable so it can be written out as a whole. Equality and
+ * hashing cover all ten fields in declaration order.
  */
 package com.galderel.finance.common.dto.request;
 
@@ -27,6 +28,16 @@
      * no meaning is enforced here.
      */
     private Integer isClear;
+    /**
+     * Identifies this single repayment, so two repayments with the same figures on the same bill
+     * stay distinct. Null when the sender does not supply one.
+     */
+    private String repayNo;
+    /**
+     * When the repayment happened, in milliseconds since the epoch. A Long rather than a long, so
+     * an unset time stays null instead of meaning 1970.
+     */
+    private Long repayTime;
 
 
     public Integer getDelinquentDays() {
@@ -61,6 +72,14 @@
         return isClear;
     }
 
+    public String getRepayNo() {
+        return repayNo;
+    }
+
+    public Long getRepayTime() {
+        return repayTime;
+    }
+
     public void setDelinquentDays(Integer delinquentDays) {
         this.delinquentDays = delinquentDays;
     }
@@ -91,6 +110,14 @@
 
     public void setIsClear(Integer isClear) {
         this.isClear = isClear;
+    }
+
+    public void setRepayNo(String repayNo) {
+        this.repayNo = repayNo;
+    }
+
+    public void setRepayTime(Long repayTime) {
+        this.repayTime = repayTime;
     }
 
     @Override
@@ -132,7 +159,15 @@
         final Object this$isClear = this.getIsClear();
         final Object other$isClear = other.getIsClear();
         if (this$isClear == null ? other$isClear != null : !this$isClear.equals(other$isClear)) return false;
-        // True only after all eight fields have matched.
+        final Object this$repayNo = this.getRepayNo();
+        final Object other$repayNo = other.getRepayNo();
+        if (this$repayNo == null ? other$repayNo != null : !this$repayNo.equals(other$repayNo)) return false;
+        final Object this$repayTime = this.getRepayTime();
+        final Object other$repayTime = other.getRepayTime();
+        // Long.equals compares values; epoch milliseconds are far outside the small cached range.
+        if (this$repayTime == null ? other$repayTime != null : !this$repayTime.equals(other$repayTime))
+            return false;
+        // True only after all ten fields have matched.
         return true;
     }
 
@@ -161,7 +196,11 @@
         result = result * PRIME + ($repayChannel == null ? 0 : $repayChannel.hashCode());
         final Object $isClear = this.getIsClear();
         result = result * PRIME + ($isClear == null ? 0 : $isClear.hashCode());
-        // With eight steps the value can pass the int range and wrap, which is allowed by Java int
+        final Object $repayNo = this.getRepayNo();
+        result = result * PRIME + ($repayNo == null ? 0 : $repayNo.hashCode());
+        final Object $repayTime = this.getRepayTime();
+        result = result * PRIME + ($repayTime == null ? 0 : $repayTime.hashCode());
+        // With ten steps the value can pass the int range and wrap, which is allowed by Java int
         // arithmetic.
         return result;
     }
@@ -169,6 +208,6 @@
     @Override
     public String toString() {
         // Prints every field through its getter; null fields appear as the text null.
-        return "IncreaseAmountRequest(delinquentDays=" + this.getDelinquentDays() + ", repayAmount=" + this.getRepayAmount() + ", successCount=" + this.getSuccessCount() + ", nid=" + this.getNid() + ", userId=" + this.getUserId() + ", billNo=" + this.getBillNo() + ", repayChannel=" + this.getRepayChannel() + ", isClear=" + this.getIsClear() + ")";
+        return "IncreaseAmountRequest(delinquentDays=" + this.getDelinquentDays() + ", repayAmount=" + this.getRepayAmount() + ", successCount=" + this.getSuccessCount() + ", nid=" + this.getNid() + ", userId=" + this.getUserId() + ", billNo=" + this.getBillNo() + ", repayChannel=" + this.getRepayChannel() + ", isClear=" + this.getIsClear() + ", repayNo=" + this.getRepayNo() + ", repayTime=" + this.getRepayTime() + ")";
     }
 }
